When a config update for an app key fails, the next identical request starts it again straight away, however often it has already failed. If the published checksum is wrong or the address is broken, the same content is downloaded again for every request, for as long as the app runs. That wastes the user's data and battery and floods the dev events.

Repeated identical failures should be retried at growing intervals, from 10 seconds up to 10 minutes. A higher version, or a corrected address or checksum, must still start at once, and a first attempt must never wait.

The decision to start a download rests on one condition in scheduleUpdate. A task starts if the key has no task, if the existing one targets a lower version, or if the existing one is stopped without having succeeded. The third arm is the retry path, and it knows only that the last attempt failed. It does not know when that happened or how many attempts went before it.

That suits a brief network drop but not a lasting fault. If the announced checksum does not match the content, every attempt ends the same way, and the next request for the key passes the third arm again. The interceptor calls scheduleUpdate with a full url, a checksum, a key and a new version, probably whenever a response announces a config, so requests can come as often as the app talks to its server. The only brake today is that a request is ignored while the failing task is still running.

Take key "home", version 5, url U and checksum C, where the body never matches C. Today a request at second 0 starts a task that fails at, say, second 1. A request at second 4 finds stopped true and succeeded false and downloads again, and so does one at second 8. With the new rule the failure at second 1 sets the next retry for second 11, so the requests at seconds 4 and 8 start nothing. One at second 12 starts a task that carries a count of 1. If that fails at second 13, the count becomes 2 and the wait is 20 seconds, until second 33.

The wait starts at 10 seconds and doubles: 20, 40, 80, 160, 320, and then 600, because the next doubling would give 640 and the maximum is 600. Ten seconds is short enough that a passing network fault still heals quickly, and ten minutes keeps a broken config from costing much while still picking up a repair behind the same address. I cap the number of doublings at 6 as well as the delay itself, since an unbounded shift on a Long would eventually wrap and give a nonsense wait after a very long run of failures.

The wait must apply only to a request that repeats what failed. If version 5 fails with checksum C and the server then announces version 5 with checksum D, somebody has probably corrected the entry, and holding that back would delay the repair. So I compare url, checksum and version together, and any difference starts a task at once with a count of zero. A higher version replaces the old task as it does now, before any failure is considered. A lower version after a failed higher one also starts at once, which is what the present condition allows, and I have no reason to alter that here.

I keep the failure count and the retry time on UpdateTask instead of in a second map beside tasks. The map already holds the latest task per key, so the history lives and dies with the entry it describes. It also matters that tests reach the private tasks field by reflection: its name and type have to stay, and a test that empties it should get a clean start without learning about another hidden map. Each new task receives the earlier count through its constructor, with a default of zero so that any construction with four arguments still compiles.

Another way is to let the task loop and sleep until it succeeds. That would hold an executor thread for up to ten minutes and would retry even when nobody asks for the config any more. Letting the next request trigger the retry keeps the present model, in which scheduleUpdate is the only thing that starts work. The price is that a retry happens at the first request after the wait, not exactly when the wait ends, and that seems right for background config.

Ordering between threads needs care. The task writes its count and retry time on a worker thread, while scheduleUpdate reads them under its own lock. The finally block sets stopped at the very end, and stopped is an AtomicBoolean, so writing the plain fields before that call is enough: a reader that sees stopped as true also sees both values. canReplace therefore asks hasFailed before it looks at the retry time. Done the other way round, a request could catch a stopped task whose retry time is still 0 and let it through early.

A superseded task also reaches the finally block with succeeded false, so it records a failure too. That does no harm, because scheduleUpdate puts the replacement into the map in the same synchronized call that marks the old one stopped, and nothing consults the old object afterwards. A special case for it would only add a branch that decides nothing.

For the clock I use System.nanoTime and not wall time, so a user or network changing the date cannot stretch or skip a wait. The check subtracts the two values and compares the result with zero, which is the safe form for nanoTime. On Android this clock may pause in deep sleep, so a wait can last longer in real time; no requests are likely to arrive then anyway. The history is in memory only, so after a process restart the first attempt runs immediately.

A request that is held back returns silently, just like one that is ignored while a task is running. Logging each of them would bring back the flood of events that this is meant to stop. One limit remains: if the announced address differed on every request, no two requests would count as the same and the wait would never apply. The address is probably stable for a given version, but that still has to be checked at the interceptor.

Tests should pin down that an identical request just after a failure leaves the same task in the map, that a changed checksum, a changed url or a higher version replaces it at once, and that an identical request after the wait creates a task with the earlier count. They should also cover a successful task, which must keep blocking the same version however much time passes. Because the clock is read directly, the case after the wait needs either a real pause of ten seconds or a retry time set by reflection, and I accept that over adding a clock parameter for one reader.

@@ -5,6 +5,9 @@
  * save. Each task fetches the URL and checksums the body. It saves body and version through the
  * key's app config only when the checksum matches and the task is not stopped. Every outcome is
  * logged as a dev event.
+ *
+ * A failed update is not repeated at once: a request for the same url, checksum and version starts
+ * nothing until a delay has passed, and the delay grows with each failure in a row.
  */
 package com.netease.cloudmusic.core.customconfig
 
@@ -14,16 +17,32 @@
 import com.netease.cloudmusic.common.TaskExecutor
 import com.netease.cloudmusic.core.statistic.IStatistic
 import com.netease.cloudmusic.network.INetworkService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 object CustomConfigUpdater {
-    class UpdateTask(private val url: String, private val checkSum: String, private val appKey: String, val version: Int) : Runnable {
+    class UpdateTask(
+            private val url: String,
+            private val checkSum: String,
+            private val appKey: String,
+            val version: Int,
+            previousFailures: Int = 0
+    ) : Runnable {
         val succeeded = AtomicBoolean(false)
         /**
          * Set by scheduleUpdate to cancel a superseded task, and always by the finally block when
          * run ends; stopped with succeeded still false means the task ended without saving.
          */
         val stopped = AtomicBoolean(false)
+        /**
+         * Failures in a row for this url, checksum and version, this task's own included once it
+         * has failed. Like retryAtNanos it is written before run sets stopped, so scheduleUpdate
+         * reads the final value once it sees the task as failed.
+         */
+        var failureCount = previousFailures
+            private set
+        private var retryAtNanos = 0L
+
         override fun run() {
             try {
                 ServiceLocator2.getService(IStatistic::class.java).logDevBI("test_sdk_customconfig",
@@ -83,8 +102,28 @@
             } finally {
                 // Runs after success, mismatch or exception alike, so scheduleUpdate can tell the
                 // task is no longer running.
+                // The failure goes in first, because it may be read as soon as stopped is true.
+                if (!succeeded.get()) {
+                    recordFailure()
+                }
                 stopped.set(true)
             }
+        }
+
+        fun hasFailed() = stopped.get() && !succeeded.get()
+
+        fun hasSameTarget(url: String, checkSum: String, version: Int) =
+                this.url == url && this.checkSum == checkSum && this.version == version
+
+        /** Only meaningful once hasFailed is true. */
+        fun isRetryDue() = System.nanoTime() - retryAtNanos >= 0
+
+        private fun recordFailure() {
+            failureCount++
+            // 10 s after the first failure, then 20 s, 40 s and so on, up to 10 minutes.
+            val doublings = minOf(failureCount - 1, MAX_RETRY_DOUBLINGS)
+            val delaySeconds = minOf(FIRST_RETRY_DELAY_SECONDS shl doublings, MAX_RETRY_DELAY_SECONDS)
+            retryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds)
         }
     }
 
@@ -94,14 +133,32 @@
      */
     private val tasks = mutableMapOf<String, UpdateTask>()
 
+    private const val FIRST_RETRY_DELAY_SECONDS = 10L
+    private const val MAX_RETRY_DELAY_SECONDS = 600L
+    /** Enough to pass the maximum delay, and keeps the shift from overflowing. */
+    private const val MAX_RETRY_DOUBLINGS = 6
+
+    private fun canReplace(oldTask: UpdateTask, url: String, checkSum: String, version: Int): Boolean {
+        if (oldTask.version < version) {
+            return true
+        }
+        if (!oldTask.hasFailed()) {
+            return false
+        }
+        return !oldTask.hasSameTarget(url, checkSum, version) || oldTask.isRetryDue()
+    }
+
     @Synchronized
     fun scheduleUpdate(url: String, checkSum: String, appKey: String, version: Int) {
         val oldTask = tasks[appKey]
-        // With a version 5 task running, another 5 is ignored and a 6 replaces it. A version 5
-        // task that ended in a checksum error or exception is retried even for the same version 5.
-        if (oldTask == null || oldTask.version < version || (oldTask.stopped.get() && !oldTask.succeeded.get())) {
+        // With a version 5 task running, another 5 is ignored and a 6 replaces it. After a version 5
+        // task ended in a checksum error or exception, the same request is retried once its delay
+        // is over, while a 5 with another url or checksum starts at once.
+        if (oldTask == null || canReplace(oldTask, url, checkSum, version)) {
             oldTask?.stopped?.set(true)
-            val task = UpdateTask(url, checkSum, appKey, version)
+            // A task with the same target is only replaced after it failed, so its count carries on.
+            val previousFailures = oldTask?.takeIf { it.hasSameTarget(url, checkSum, version) }?.failureCount ?: 0
+            val task = UpdateTask(url, checkSum, appKey, version, previousFailures)
             tasks[appKey] = task
             TaskExecutor.execute(task)
         }
